The tag link repositories can only answer questions about one tag at a time. Anyone filtering items by several selected tags has to query each tag separately and merge or intersect the link rows in memory. Wanted: a way to get, for one event, the link rows for any of a set of tags, and the ids of items that carry any of those tags or all of them. Also, findAllTag2 and getTags repeat the same id-to-tag steps and send a tag id once per link row, so an id repeats whenever several items share a tag. Each id should be sent only once.

The base repository serves every tag link table: exhibitors, documents, sections, maps, speakers, agenda items and generic items. Each link row ties a tag_id to one item of an app event. Today it has four public queries. findAllByTag returns the link rows of one event for exactly one tag. findAllTag2 and getTags collect tag ids from link rows and turn them into Tag2 objects. findAllTag2ByCategory joins tag2, the link table and the item table with raw SQL.

The gap is the single-tag shape of findAllByTag. It takes one tagId and builds a where with eq on KEY_TAG_ID. The filter probably calls it once per selected tag and combines the rows itself. That costs one query per tag. It also means the "item carries all of these tags" logic lives outside the repository, even though this class is the one place that knows the link table name and the item-id column through getTableEntityName and getFieldName.

I want two new queries. The first returns the event's link rows for any of a list of tag ids. It is the natural plural of findAllByTag: same builder, same cast to Tag2EntityInterface, with where.and().in(KEY_TAG_ID, tagIds) in place of eq. ORMLite's Where already offers in over an Iterable, so no new library surface is needed. An empty list would make SQL with an empty IN clause, which databases reject. So for a null or empty list I return an empty list without querying. That is not a failure, so it should not look like one by returning null.

The second query answers the question a filter really asks: which item ids are linked to these tags, either to any of them or to every one of them. Link rows alone cannot tell me the item id, because the interface I can rely on only exposes getTagId. The raw join in findAllTag2ByCategory already uses ts.%s with getFieldName() for the item column of the link table named by getTableEntityName(). I follow the same pattern. I select that column from the link table, filter on appEventId and tag_id IN a list of bound placeholders, and group by the item column so each item id comes back once. When matchAll is set, a HAVING COUNT(DISTINCT ts.tag_id) equal to the number of distinct requested tags keeps only items that carry every one of them.

I considered doing the intersection in Java on top of findAllByTags. The rows would need the item id, which the interface does not give. Reading it through reflection or a new interface method would touch every link model. The grouped query keeps the work in the database and needs nothing from the subclasses beyond what they already provide. As in findAllTag2ByCategory, only table and column names are formatted into the SQL, and every value is bound as an argument. I pass them to this.dao.queryRaw as a String array with appEventId first and then the tag ids in order.

The HAVING count has to use the distinct requested tags, not the raw list length. If a caller passes the same tag twice, a plain size would demand two distinct tags where only one exists, and every item would fail the match. So I collapse the input into a LinkedHashSet first. I build the placeholders and arguments from that set and use its size in HAVING. For the same reason COUNT(DISTINCT ts.tag_id) rather than COUNT(*): a duplicated link row for one item and one tag must not count twice.

Take two tags, A on items 1 and 2, and B on items 2 and 3. Today a caller would run findAllByTag twice and get four link rows, then merge them itself. With the new query, tags [A, B] and matchAll false give item ids 1, 2 and 3, one row per group. With matchAll true, the groups have distinct tag counts 1, 2 and 1. Only item 2 meets the required 2, so the result is just 2. With [A, A, B] and matchAll true the set is {A, B}, the required count is still 2, and the answer is still 2.

Reading the raw result mirrors the existing raw query. I call getResults, then close, then walk the rows, so the list stays valid after the result is released. Closing may throw more than SQLException, and the existing raw query catches Exception around the same calls, so I do too. On failure I log through Tools.logErrorMessage and return null, which matches the class convention for real failures. An empty input list returns an empty list. The link table probably names its event column appEventId, since the builder queries on this.dao already filter with eq("appEventId", ...) and eq takes a column name.

The second half of the work is the duplication between findAllTag2 and getTags. Both loop over link rows, collect getTagId into an ArrayList, and call findByIds on the Tag2 repository when the list is non-empty. Both return null when there are no ids or when findByIds comes back empty. Only the final cast differs. A comment in findAllTag2 even notes that an id is added once per link row, so it repeats when several items share a tag. Suppose exhibitors e1 and e2 both carry A and e1 also carries B. findAllTag2 sends [A, A, B] today.

I move those steps into one private helper. It takes the event id and the link rows, collects ids into a LinkedHashSet so each id is kept once in the order of its first row, and hands an ArrayList of them to findByIds. For the example above it sends [A, B]. The helper keeps the existing null contract exactly: null when no ids were collected, and null when findByIds returns an empty list, tested with the same size() check as before. I do not add a null check on the findByIds result, because that would change behaviour the task does not ask about. The helper declares SQLException, so the existing catch blocks in both callers stay meaningful.

findAllTag2 and getTags keep their signatures and their casts to ArrayList<Tag2> and ArrayList<TagMenuAdapter.TagMenuAdapterInterface>. The generic item repository calls super.findAllTag2(appEventId), and the detail fragments call getTags with an event id and an item id. All of that compiles and behaves the same. findByIds most likely filters with an IN clause, and then sending each id once gives the same tags back. If it looked ids up one by one, the only difference would be the loss of repeated copies of the same Tag2, which is what the task asks for.

findAllByTag and findAllTag2ByCategory stay as they are. The file header describes the class's queries, so I extend it to mention the multi-tag lookups and the fact that tag ids are sent once. The old inline comments about repetition and the null return move into the helper and are reworded there so they stay true. The getTags javadoc, which says it takes the same id-to-tag steps as findAllTag2, stays accurate because both now share one helper.

The new methods have two edge cases. A null or empty tag list must short-circuit before any SQL is built. A matchAll query over tags that no item carries together must give an empty list, not null. Grouping by the item column also means the order of the returned ids is whatever the database gives for the groups. I document only that each id appears once and make no promise about order.

A test against an in-memory database should pin down several things. findAllByTags returns rows for both tags and nothing for an empty list. findItemIdsByTags gives {1, 2, 3} and {2} for the example above. A duplicated requested tag does not break matchAll. Link rows of another appEventId are ignored. For the refactor, findAllTag2 over the e1 and e2 example should still return tags A and B and should still return null for an event with no link rows.

@@ -2,8 +2,10 @@
  * Shared queries over tag link tables, where each row ties a tag_id to one item of an app event.
  * Subclasses name the link table, the item table and the item-id column. findAllTag2 and getTags
  * collect tag ids from link rows and load the tags through the Tag2 repository held by
- * ValrerenContext. findAllTag2ByCategory joins tag2, the link table and the item table with raw
- * SQL. Failures are logged and return null.
+ * ValrerenContext, sending each tag id once. findAllTag2ByCategory joins tag2, the link table and
+ * the item table with raw SQL. findAllByTags and findItemIdsByTags look up several tags at once,
+ * the latter returning the ids of items linked to any or to all of them. Failures are logged and
+ * return null.
  */
 package com.valreren.app.repository;
 
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class Tag2EntityBaseRepository extends BaseRepository {
@@ -59,31 +62,90 @@
         return null;
     }
 
-    public ArrayList<Tag2> findAllTag2(String appEventId) {
+    /**
+     * Returns the event's link rows for any of the given tags, cast like findAllByTag. An empty
+     * or null list of tag ids gives an empty list without querying.
+     */
+    public ArrayList<Tag2EntityInterface> findAllByTags(String appEventId, List<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder queryBuilder = this.dao.queryBuilder();
             Where where = queryBuilder.where();
 
             where.eq("appEventId", appEventId);
-            queryBuilder.setWhere(where);
-
-            ArrayList<Tag2EntityInterface> tag2ExhibitorList = (ArrayList<Tag2EntityInterface>)  this.dao.query(queryBuilder.prepare());
-            ArrayList<String> tagIds = new ArrayList<>();
-            // A tag id is added once per link row, so it repeats when several items share the same
-            // tag.
-            for (Tag2EntityInterface t : tag2ExhibitorList){
-                tagIds.add(t.getTagId());
+            where.and().in(KEY_TAG_ID, tagIds);
+
+            queryBuilder.setWhere(where);
+
+            return (ArrayList<Tag2EntityInterface>) this.dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the event's items linked to any of the given tags, or to every one of
+     * them when matchAll is set. Each item id appears once; repeated tag ids count once.
+     */
+    public List<String> findItemIdsByTags(String appEventId, List<String> tagIds, boolean matchAll) {
+        ArrayList<String> itemIds = new ArrayList<>();
+        if (tagIds == null || tagIds.isEmpty()) {
+            return itemIds;
+        }
+
+        LinkedHashSet<String> uniqueTagIds = new LinkedHashSet<>(tagIds);
+        StringBuilder placeholders = new StringBuilder();
+        String[] arguments = new String[uniqueTagIds.size() + 1];
+        arguments[0] = appEventId;
+        int index = 1;
+        for (String tagId : uniqueTagIds) {
+            if (index > 1) {
+                placeholders.append(", ");
             }
-
-            // Null rather than an empty list is returned when the event has no link rows or none
-            // of their tag ids resolve to a Tag2.
-            if(tagIds.size() > 0){
-                List tag2List = ValrerenContext.getInstance().getDatabaseManager().getTag2Repository()
-                        .findByIds(appEventId, tagIds, null);
-                if(tag2List.size() > 0){
-                    return (ArrayList<Tag2>) tag2List;
+            placeholders.append('?');
+            arguments[index++] = tagId;
+        }
+
+        // Table and column names are formatted in; the values are bound as arguments
+        String query = String.format("select ts.%s FROM %s ts where ts.appEventId = ? and ts.tag_id IN (%s) GROUP BY ts.%s",
+                getFieldName(), getTableEntityName(), placeholders, getFieldName());
+        if (matchAll) {
+            query += " HAVING COUNT(DISTINCT ts.tag_id) = " + uniqueTagIds.size();
+        }
+
+        try {
+            GenericRawResults<String[]> rawResult = this.dao.queryRaw(query, arguments);
+            List<String[]> rows = rawResult.getResults();
+            rawResult.close();
+            for (String[] row : rows) {
+                if (row.length > 0 && row[0] != null) {
+                    itemIds.add(row[0]);
                 }
             }
+            return itemIds;
+        } catch (Exception e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the tags of all the event's link rows; returns null if the event has no tags.
+     */
+    public ArrayList<Tag2> findAllTag2(String appEventId) {
+        try {
+            QueryBuilder queryBuilder = this.dao.queryBuilder();
+            Where where = queryBuilder.where();
+
+            where.eq("appEventId", appEventId);
+            queryBuilder.setWhere(where);
+
+            ArrayList<Tag2EntityInterface> tag2ExhibitorList = (ArrayList<Tag2EntityInterface>)  this.dao.query(queryBuilder.prepare());
+            return (ArrayList<Tag2>) loadTags(appEventId, tag2ExhibitorList);
 
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
@@ -128,24 +190,35 @@
 
 
             ArrayList<Tag2EntityInterface> tag2EntityList = (ArrayList<Tag2EntityInterface>) this.dao.query(queryBuilder.prepare());
-
-            ArrayList<String> tagIds = new ArrayList<>();
-            for (Tag2EntityInterface t : tag2EntityList) {
-                tagIds.add(t.getTagId());
-            }
-
-            if (tagIds.size() > 0) {
-                List tag2List = ValrerenContext.getInstance().getDatabaseManager().getTag2Repository()
-                        .findByIds(appEventId, tagIds, null);
-                if (tag2List.size() > 0) {
-                    return (ArrayList<TagMenuAdapter.TagMenuAdapterInterface>) tag2List;
-                }
-            }
-        } catch (SQLException e) {
-            Tools.logErrorMessage(e.getMessage());
-        }
-
-        return null;
-
+            return (ArrayList<TagMenuAdapter.TagMenuAdapterInterface>) loadTags(appEventId, tag2EntityList);
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+
+        return null;
+
+    }
+
+    private List loadTags(String appEventId, List<Tag2EntityInterface> linkRows) throws SQLException {
+        // Each tag id is kept once, in the order of its first link row, even when several items
+        // share the same tag.
+        LinkedHashSet<String> uniqueTagIds = new LinkedHashSet<>();
+        for (Tag2EntityInterface t : linkRows) {
+            uniqueTagIds.add(t.getTagId());
+        }
+
+        // Null rather than an empty list is returned when there are no link rows or none of their
+        // tag ids resolve to a Tag2.
+        if (uniqueTagIds.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> tagIds = new ArrayList<>(uniqueTagIds);
+        List tag2List = ValrerenContext.getInstance().getDatabaseManager().getTag2Repository()
+                .findByIds(appEventId, tagIds, null);
+        if (tag2List.size() > 0) {
+            return tag2List;
+        }
+        return null;
     }
 }
